The display rows of an external login policy always include everything the server status lookup returns: version, retries, timeout, port, service, protocol, release and server list. A page or log entry that only needs the stored settings still pays for the lookup and gets all eight rows. Let code that displays a policy choose, row by row, which of these status rows appear, and switch them all off or on at once. When none is wanted, no lookup should take place. Policies nobody adjusts must display exactly as today, and a cloned policy must keep its own choice.

The display map has two kinds of content. Most rows come from values the policy already holds, such as the hash of the sdopts that is put just before the status part. The remaining eight come from RsaAuthHelper.getServerStatus, which is called with the policy itself. The only thing that decides whether this call happens is the server configuration: if the array is non-null and has at least one byte, the lookup runs and all eight values are put into the map.

So a caller has no say in the matter. The one way to avoid the lookup today is a policy without a configuration, which is not something a caller can arrange just to get a shorter display. The lookup probably costs noticeably more than reading fields, and its results describe the server rather than what an administrator has entered. A list of policies or a record of changed settings has good reason to want the second without the first.

The policy already carries simple switches such as the debug flag, with an is-method and a set-method. I follow that shape and let the policy remember which status rows are shown. A single boolean for the whole status part would be smaller, but it would not help a view that wants the version and the server list and nothing else. Eight separate booleans would answer that need at the price of eight fields, sixteen accessors and eight conditions around the puts.

A nested enum fits better. StatusRow has one constant per row, and each constant knows its resource key and which getter of RsaServerStatus supplies its value. The present code pairs a key with a getter eight times in a row; the enum keeps precisely those pairs, so the labels are looked up under the same keys as before. No new resource key is needed, which matters because a new label would require text outside this class.

The chosen rows live in an EnumSet. It iterates in declaration order, and I declare the constants in the order in which the rows are put today: version, retries, timeout, port, service, protocol, release, servers. If the map keeps insertion order, the display therefore keeps its sequence. Switching a row off and on again does not move it to the end either, which a plain insertion-ordered set would do.

The set starts with every constant. Callers that never touch the new methods therefore get the same eight rows under the same condition as now. The existing accessors keep their signatures, so the page that calls setEnabled and the helper that reads the configuration, the secret and the debug flag are not affected.

Take a policy with the configuration bytes 1, 2, 3 and a server that reports version 8 and port 5500. Under the present lines the length is 3, the lookup runs, and the map gains eight entries, among them 8 under the version label and 5500 under the port label. Under the new lines an untouched policy gives the same eight. After everything is switched off and only VERSION is switched on again, the lookup still runs once, but the loop visits one constant and the map gains the version entry alone.

Now take the same policy with every status row switched off. At present there is no such state and the lookup would go ahead. With the new condition the array checks pass, the set is empty, and the block is skipped, so getServerStatus is never called and the map holds just the rows built earlier. An empty configuration with all rows shown also skips the block, because its length is 0; that case behaves as it does now.

The failure path stays as it is. If the lookup throws RsaException, the catch block does nothing and no status row is added, since the loop comes after the call. Only the lookup itself is avoided when nothing is shown; I do not turn a failed lookup into a visible row, because that would alter what existing displays contain and would need a label of its own.

The server list needs a little care. Its row is the string form of the list, so its branch calls toString on getServers, just as the present line does. With that row hidden, getServers is not asked for at all. The getters evidently return strings today, because they go straight into a map of strings, so one return type covers all eight branches. The final default branch throws IllegalStateException and is reachable only if somebody adds a constant without giving it a value.

Cloning is the place where this could go wrong quietly. The setters change the set in place, and super.clone would probably hand over the same reference, so hiding a row on the copy would hide it on the source as well. The clone therefore gets its own copy of the set, next to where the arrays are copied. This also gives a view a clean way to work: since policies are probably handed out from a cache, it can clone one, hide the rows it does not want, and leave the shared object alone.

The choice is held on the object and nothing here writes it anywhere. I regard it as a display matter, so a policy that is loaded afresh starts with all rows again. Whether the surrounding code serialises policies or discovers their fields by reflection still has to be checked, because an additional field could matter there. I also want to check whether the status lookup has an effect on the policy itself: the helper does set the node secret on a policy in some path, and a display without a lookup would not go through it.

Two comments become incomplete with this change. The description at the top says that a non-empty configuration triggers the lookup, and the one on the configuration field says that the array decides it. Both have to mention the shown rows as the second condition, and the top comment should also say that a clone carries its own choice of rows.

Tests should pin down the default first: a fresh policy reports every StatusRow as shown and displays the same eight rows. Next come a single hidden row, where the other seven remain in order, and all rows hidden, where the helper is not consulted even though the configuration has bytes. Switching all rows back on should restore the full set. Finally, a clone should start with the choice of its source, and a change on either side should leave the other untouched.

@@ -3,8 +3,9 @@
  * admin interface. The setters store the server configuration, node secret and sdopts byte arrays
  * as given, and getDisplayParameterMap reads them back. The node secret and sdopts are shown only
  * as MD5 hex. A non-empty server configuration also triggers a status lookup through
- * RsaAuthHelper, whose parsed RsaServerStatus fields are added as further rows. clone copies the
- * three arrays so that a copy and its source never share array contents.
+ * RsaAuthHelper, whose parsed RsaServerStatus fields are added as further rows. Each of these rows
+ * can be hidden, and with all of them hidden the lookup is skipped. clone copies the three arrays
+ * and the choice of shown rows so that a copy and its source never share their contents.
  */
 package com.ralreza.auth.rsa;
 
@@ -18,6 +19,7 @@
 import com.ralreza.util.ByteCodec;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 @InheritedLabel(value = "/webadmin/rsa/RsaPolicy/%s")
@@ -36,8 +38,58 @@
     public static final String LIST_LINK_URL = "/webadmin/rsa/RsaPolicies";
 
     /**
-     * Raw server configuration blob; when it is non-null and non-empty it also decides whether
-     * getDisplayParameterMap attempts a server status lookup.
+     * The display rows that are filled from a server status lookup. The order of the constants is
+     * the order in which getDisplayParameterMap adds the rows.
+     */
+    public enum StatusRow {
+        VERSION("RSA_POLICY_VERSION"),
+        RETRIES("RSA_POLICY_RETRIES"),
+        TIMEOUT("RSA_POLICY_TIMEOUT"),
+        PORT("RSA_POLICY_PORT"),
+        SERVICE("RSA_POLICY_SERVICE"),
+        PROTOCOL("RSA_POLICY_PROTOCOL"),
+        RELEASE("RSA_POLICY_RELEASE"),
+        SERVERS("RSA_POLICY_SERVERS");
+
+        private final String _labelKey;
+
+        StatusRow(final String labelKey) {
+            _labelKey = labelKey;
+        }
+
+        private String getLabel() {
+            return ResourceBundleWrapper.LOGGING.getString(_labelKey);
+        }
+
+        private String getValue(final RsaServerStatus status) {
+            switch (this) {
+                case VERSION:
+                    return status.getVersion();
+                case RETRIES:
+                    return status.getRetries();
+                case TIMEOUT:
+                    return status.getTimeout();
+                case PORT:
+                    return status.getPort();
+                case SERVICE:
+                    return status.getService();
+                case PROTOCOL:
+                    return status.getProtocol();
+                case RELEASE:
+                    return status.getRelease();
+                case SERVERS:
+                    // The server list is rendered with List.toString, which joins each Server's
+                    // own toString, e.g. [Name: a Address: b].
+                    return status.getServers().toString();
+                default:
+                    throw new IllegalStateException("No value for status row " + this);
+            }
+        }
+    }
+
+    /**
+     * Raw server configuration blob; getDisplayParameterMap attempts a server status lookup only
+     * when it is non-null and non-empty and at least one status row is shown.
      */
     private byte[] _serverConfiguration;
     private boolean _enabled;
@@ -54,6 +106,11 @@
     private byte[] _nodeSecret;
     private byte[] _sdopts;
     private boolean _debugEnabled;
+    /**
+     * The status rows that getDisplayParameterMap adds. Starts with every row and is changed in
+     * place, so clone has to give the copy a set of its own.
+     */
+    private EnumSet<StatusRow> _shownStatusRows = EnumSet.allOf(StatusRow.class);
 
     /**
      * Retrieve the server configuration blob for the RSA server in binary form.
@@ -127,6 +184,40 @@
 
     public final void setDebugEnabled(final boolean debugEnabled) {
         _debugEnabled = debugEnabled;
+    }
+
+    /**
+     * @param row   the server status row to ask about
+     * @return      true if getDisplayParameterMap may add the row.
+     */
+    public final boolean isStatusRowShown(final StatusRow row) {
+        return _shownStatusRows.contains(row);
+    }
+
+    /**
+     * Show or hide a single server status row.
+     * @param row   the server status row to change
+     * @param shown true to show the row, false to hide it
+     */
+    public final void setStatusRowShown(final StatusRow row, final boolean shown) {
+        if (shown) {
+            _shownStatusRows.add(row);
+        } else {
+            _shownStatusRows.remove(row);
+        }
+    }
+
+    /**
+     * Show or hide all server status rows. While all of them are hidden,
+     * getDisplayParameterMap does not look up the server status.
+     * @param shown true to show every row, false to hide every row
+     */
+    public final void setAllStatusRowsShown(final boolean shown) {
+        if (shown) {
+            _shownStatusRows.addAll(EnumSet.allOf(StatusRow.class));
+        } else {
+            _shownStatusRows.clear();
+        }
     }
 
     @Override
@@ -184,39 +275,17 @@
         parameterMap.put(
             ResourceBundleWrapper.LOGGING.getString("RSA_SDOPTS"),
             sdoptsText);
-        // The status lookup runs only for a non-empty configuration. If
-        // RsaAuthHelper.getServerStatus throws RsaException, no status row is added, and the map
-        // is returned with the rows built before this point.
-        if (serverConfiguration != null && serverConfiguration.length > 0) {
+        // The status lookup runs only for a non-empty configuration and only if at least one
+        // status row is shown. If RsaAuthHelper.getServerStatus throws RsaException, no status
+        // row is added, and the map is returned with the rows built before this point.
+        if (serverConfiguration != null && serverConfiguration.length > 0
+                && !_shownStatusRows.isEmpty()) {
             try {
                 final RsaServerStatus status
                     = RsaAuthHelper.getServerStatus(this);
-                parameterMap.put(
-                    ResourceBundleWrapper.LOGGING.getString("RSA_POLICY_VERSION"),
-                    status.getVersion());
-                parameterMap.put(
-                    ResourceBundleWrapper.LOGGING.getString("RSA_POLICY_RETRIES"),
-                    status.getRetries());
-                parameterMap.put(
-                    ResourceBundleWrapper.LOGGING.getString("RSA_POLICY_TIMEOUT"),
-                    status.getTimeout());
-                parameterMap.put(
-                    ResourceBundleWrapper.LOGGING.getString("RSA_POLICY_PORT"),
-                    status.getPort());
-                parameterMap.put(
-                    ResourceBundleWrapper.LOGGING.getString("RSA_POLICY_SERVICE"),
-                    status.getService());
-                parameterMap.put(
-                    ResourceBundleWrapper.LOGGING.getString("RSA_POLICY_PROTOCOL"),
-                    status.getProtocol());
-                parameterMap.put(
-                    ResourceBundleWrapper.LOGGING.getString("RSA_POLICY_RELEASE"),
-                    status.getRelease());
-                // The server list is rendered with List.toString, which joins each Server's own
-                // toString, e.g. [Name: a Address: b].
-                parameterMap.put(
-                    ResourceBundleWrapper.LOGGING.getString("RSA_POLICY_SERVERS"),
-                    status.getServers().toString());
+                for (final StatusRow row : _shownStatusRows) {
+                    parameterMap.put(row.getLabel(), row.getValue(status));
+                }
             } catch (final RsaException ex) {
                 // do nothing
             }
@@ -229,6 +298,8 @@
         // The three arrays are replaced with their own copies, so writing into the clone's bytes
         // leaves this policy's bytes unchanged; a null array is left as super.clone set it.
         final RsaPolicy newPolicy = (RsaPolicy) super.clone();
+        // The set of shown status rows is copied too, because its setters change it in place.
+        newPolicy._shownStatusRows = _shownStatusRows.clone();
         final byte[] serverConfiguration = getServerConfiguration();
         if (serverConfiguration != null) {
             newPolicy._serverConfiguration = serverConfiguration.clone();
